The work-order labor list can only be shown as an editable list. Whether a row opens depends on each entry's own active flag, and a running or paused timer entry keeps its chevron even when it is inactive and tapping does nothing. A screen that only wants to display labor therefore cannot do so cleanly.

Let whoever creates the list ask for a read-only one: no labor row opens or shows a chevron, while clock icons, colors and date header toggles work as they do now. Lists created the present way must look and behave exactly as before.

The adapter has no notion of a list that is purely for viewing. It takes a context, a header callback and a labor callback, and after that the right to open a row is decided entry by entry from `item.active`. For an unapproved manual entry that works out tidily: an active one gets the chevron and a listener, an inactive one gets an INVISIBLE icon and no listener. For timer entries it does not. The RUNNING and IS_PAUSED branches both set the chevron to VISIBLE before they look at `item.active`, so the flag only governs the listener.

That means a screen wanting a display-only list has no good route today. Passing a labor callback that does nothing leaves every chevron in place, and rows still respond to touch. Clearing `active` on every item distorts the data just to affect presentation, and still fails for timer entries. Take a RUNNING entry with `active` false: the clock is visible, the chevron is visible, the listener is null. The row promises navigation and delivers none.

I want this to be a property of the list, so I add a trailing constructor parameter, `readOnly`, defaulting to false. The decision belongs to the screen creating the adapter, and it holds for the adapter's whole life, so a private `val` is enough. The fragment that builds the adapter with `WOLaborListAdapter(parent, this, this)` keeps compiling and gets the editable list it gets now. A setter would raise the question of rebinding rows already on screen, which nothing here calls for.

For manual entries the condition becomes `item.active && !readOnly`. The existing else branch already does what a read-only row needs: it hides the icon with INVISIBLE, which preserves its space in the layout, and clears the listener. An unapproved manual entry with `active` true currently shows the chevron and reports its id and type on tap; in a read-only list the same entry takes the else branch. With the default, the condition reduces to `item.active` and nothing moves.

The two timer branches carry identical chevron and listener code, and the new rule would have to be written into both. I prefer to pull that part into one private function, `bindTimerEntryAction`, so the running and paused cases cannot drift apart. What differs between them stays in the `when`: both make the clock visible, and only RUNNING picks `success_dark`. With `readOnly` true, an active RUNNING entry keeps its clock and its color but has an INVISIBLE chevron and a null listener; with `readOnly` false it has a VISIBLE chevron and a working tap, as at present.

It is tempting to hide the chevron for inactive timer entries everywhere, since it is misleading there too. I leave that alone, because it would change how existing lists look. The function therefore ties icon visibility to `readOnly` alone, while the listener needs both an active entry and an editable list. An inactive RUNNING entry in an ordinary list still shows its chevron without a listener.

The fallback for other timer statuses needs a little care. It only sets the text color, so the edit icon keeps whatever state the holder arrives with, which on a fresh holder probably comes from the layout. In a read-only list I hide the icon there explicitly, so the promise does not depend on that initial state. It needs no listener handling for this purpose, because a read-only adapter never attaches a labor click listener to any holder. In an editable list the fallback behaves as it does now.

Tests should bind RUNNING and IS_PAUSED entries and an unapproved manual entry, each active, with the option on, and check that the icon is INVISIBLE and a click never reaches the labor callback, while the timer rows still show the clock. The same entries built with three arguments should show the chevron and report id and type. An inactive RUNNING entry in a default list deserves its own case, pinning the chevron that stays visible. A header tap in a read-only list should still reach the header callback; the option does not touch that path, and the comments on the class say so.

@@ -5,7 +5,7 @@
  * holder and item back by the same code. Labor rows split on LaborType: manual entries depend on
  * approval and the active flag, and other entries depend on timer status. Header taps flip
  * expanded and report the dateRef through callback, while row taps report the entry id and type
- * through laborCallback.
+ * through laborCallback unless the list is read-only.
  */
 package com.calvarix.dflowslope.android.module.timecard.recyclerview.adapter
 
@@ -28,11 +28,13 @@
 
 /**
  * callback handles date header expand toggles and laborCallback handles taps on labor rows;
- * context resolves drawables and colors while binding.
+ * context resolves drawables and colors while binding. readOnly shows labor rows without a chevron
+ * or a tap action; date headers still expand and collapse.
  */
 class WOLaborListAdapter(private val context: Context,
                          val callback: WOLaborRowHeaderHolder.WOLaborExpandClick,
-                         private val laborCallback: WOLaborRowViewHolder.WOLaborRowClick) :
+                         private val laborCallback: WOLaborRowViewHolder.WOLaborRowClick,
+                         private val readOnly: Boolean = false) :
         BaseRecyclerViewAdapter<Any>() {
 
     /**
@@ -122,10 +124,10 @@
                         itemHolder.laborLayout.setOnClickListener(null)
                     } else {
                         itemHolder.clockIcon.visibility = View.GONE
-                        // An unapproved entry is clickable only while active; otherwise the edit
+                        // Opens only while active and the list is not read-only; otherwise the edit
                         // icon is INVISIBLE, so its space stays in the layout but no chevron
                         // shows.
-                        if (item.active) {
+                        if (item.active && !readOnly) {
                             itemHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigate_next_grey_24dp))
                             itemHolder.editIcon.visibility = View.VISIBLE
                             itemHolder.laborLayout.setOnClickListener {
@@ -139,35 +141,18 @@
 
                     color = R.color.black_color
                 } else {
-                    // Running and paused timer entries both show the clock and the chevron, but
-                    // only running switches to success_dark. An inactive entry has its listener
-                    // removed.
+                    // Running and paused timer entries both show the clock and share the chevron
+                    // and tap handling, but only running switches to success_dark.
                     when (item.status) {
                         TimeCardData.TimerStatus.RUNNING -> {
                             itemHolder.clockIcon.visibility = View.VISIBLE
-                            itemHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigate_next_grey_24dp))
-                            itemHolder.editIcon.visibility = View.VISIBLE
-                            if(item.active) {
-                                itemHolder.laborLayout.setOnClickListener {
-                                    laborCallback.woLaborClick(item.id, item.type)
-                                }
-                            } else {
-                                itemHolder.laborLayout.setOnClickListener(null)
-                            }
+                            bindTimerEntryAction(itemHolder, item)
 
                             color = R.color.success_dark
                         }
                         TimeCardData.TimerStatus.IS_PAUSED -> {
                             itemHolder.clockIcon.visibility = View.VISIBLE
-                            itemHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigate_next_grey_24dp))
-                            itemHolder.editIcon.visibility = View.VISIBLE
-                            if(item.active) {
-                                itemHolder.laborLayout.setOnClickListener {
-                                    laborCallback.woLaborClick(item.id, item.type)
-                                }
-                            } else {
-                                itemHolder.laborLayout.setOnClickListener(null)
-                            }
+                            bindTimerEntryAction(itemHolder, item)
                         }
                         // Available timer entries hide the clock with GONE and the chevron with
                         // INVISIBLE, and clear any listener left on a recycled holder.
@@ -179,6 +164,7 @@
                             color = R.color.black_color
                         }
                         else -> {
+                            if (readOnly) itemHolder.editIcon.visibility = View.INVISIBLE
                             color = R.color.black_color
                         }
                     }
@@ -194,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Binds the chevron and tap of a running or paused timer entry. An inactive entry keeps the
+     * chevron but loses its listener; a read-only list drops both.
+     */
+    private fun bindTimerEntryAction(itemHolder: WOLaborRowViewHolder, item: WOLaborInfoViewItem) {
+        itemHolder.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigate_next_grey_24dp))
+        itemHolder.editIcon.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        if (item.active && !readOnly) {
+            itemHolder.laborLayout.setOnClickListener {
+                laborCallback.woLaborClick(item.id, item.type)
+            }
+        } else {
+            itemHolder.laborLayout.setOnClickListener(null)
+        }
+    }
 }
